When the account lock screen comes up in an unexpected way, nothing in the log explains it. A failure to load the masked phone number disappears silently, password mode looks the same whether the biometric lock is off or the stored password is empty, and the verify signal or the automatic biometric click can come to nothing unnoticed. We want logcat to show which unlock mode each refresh picks and why, which of these steps had no effect, and what a password unlock was asked for. No password or phone number may be written out, and the screen must behave exactly as it does today.

`refresh` makes several decisions from outside state and reports none of them. It reads two 2FA checks, the trade-password flag, the stored password and the biometric lock, and reduces them to `isPwdLock` and a set of visible views. If a user gets the password form where a fingerprint prompt was expected, the log holds no trace of which input caused it.

The clearest gap is the `runCatching` around the phone number. Its result is dropped, so any exception from `SingleManager.getUserInfo().encryptPhoneNumber` vanishes and `tvPhoneNumber` keeps whatever text it had. Swallowing the failure is reasonable, because a missing label should not stop someone from unlocking. I keep that and attach `onFailure`, which logs a warning with the throwable. My message does not contain the number.

The second gap is the mode. `isPwdLock` is true for two different reasons: `isBiometricLockOn()` returns false, or it returns true and the stored password is empty. The first is a user setting, while the second points at storage. I hold the lock state in a local, so that it is still read once, and derive a reason from it. The reason is built with a `when` that looks only at `isPwdLock` and the lock state. I avoid calling `isNotEmpty()` separately for the log, because today the `&&` skips that call when the lock is off, and a null coming back from `SecureManager` would then start to throw in a case that works now.

The two 2FA checks also deserve separate values in the message. `is2faOn` comes from `isAllFeaturesEnabled`, while the choice between `getTradePassword2fa()` and `getTradePassword()` comes from `isFeatureEnabled` on the same feature. They may differ, and then the stored password comes from a different slot than `is2faOn` suggests. Whether that can happen in practice still has to be checked, so I print both values and do not treat a mismatch as an error.

Take the biometric lock on, an empty stored password, both 2FA checks true, a trade password set and `withBiometric` true. Under the present lines `isPwdLock` becomes true and nothing is logged. Under the new lines `isPwdLock` is still true, and the debug message reads "refresh: mode=password (biometric lock on, stored password empty), is2faOn=true, is2faFeatureOn=true, hasTradePassword=true, withBiometric=true". With the lock off instead, the part in parentheses becomes "biometric lock off", which separates the two situations.

Next come the steps that can do nothing. With 2FA on and no trade password, the code calls `verifyClickEmitter?.onNext(true)`, and a null emitter makes that a silent no-op. For `is2faOn` true, `hasTradePassword` false and a null emitter, the present code leaves no sign, whereas the new code warns that no verify emitter is set. When the emitter exists, a debug message says it is being signalled. The safe call itself stays, so delivery does not change. The automatic biometric tap is similar: `performClick()` returns false when no click listener handles it, and that result is ignored today. I check it inside the same posted block and warn on false, so the click still happens once and at the same moment. When verification is not required, a short debug message says that no unlock step was started, which explains why no prompt follows.

`unlockByPassword` passes true to the parent regardless of `isSave2fa`. Someone comparing the caller's argument with the result would be puzzled, so I log the value received and say that it is forced to true, together with `is2faOn`. `encryptPassword` stays out of the message even though its name says it is encrypted.

I use `android.util.Log` with a private tag in a companion object, since the platform is already in use here and no new dependency is needed. The app may have its own logging wrapper, which has to be checked, but swapping it in later would be mechanical. Ordinary decisions go out at debug level and the steps that fail or have no effect at warning level, so the unusual cases can be filtered. `refresh` probably runs each time the screen returns, and one or two short messages per call is acceptable.

A test should run with a fake or shadowed `Log`, because plain JVM stubs of it throw. It should pin down the three mode reasons, the warning for a null emitter, the warning for an unhandled biometric click, and the warning when reading the phone number throws. It should also assert that neither the stored password nor the value passed as `encryptPassword` appears in any message, and that the parent still receives true when `isSave2fa` is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.fentalor.stock.common.secure.SecureManager
 import com.fentalor.stock.utils.hideIf
@@ -29,6 +30,9 @@
 
         runCatching {
             binding.tvPhoneNumber.text = SingleManager.getUserInfo().encryptPhoneNumber
+        }.onFailure {
+            // The label keeps its previous text; unlocking must still be possible.
+            Log.w(TAG, "refresh: phone number label not updated", it)
         }
         clearInputs()
 
@@ -36,15 +40,29 @@
         val is2faOn = isAllFeaturesEnabled(TradeFeature.SETTING_2FA)
         // 是否有交易密码
         val hasTradePassword = SingleManager.getUserInfo().isTradePassword
+        val is2faFeatureOn = isFeatureEnabled(TradeFeature.SETTING_2FA)
         // 指纹解锁对应的已存密码
-        val isBmpPasswordExist = if (isFeatureEnabled(TradeFeature.SETTING_2FA)) {
+        val isBmpPasswordExist = if (is2faFeatureOn) {
             SecureManager.getTradePassword2fa()
         } else {
             SecureManager.getTradePassword()
         }
+        val isBiometricLockOn = SecureManager.isBiometricLockOn()
         // Password mode is used unless the biometric lock is on and a stored password exists; e.g.
         // lock on with an empty stored password gives isPwdLock = true.
-        val isPwdLock = !(SecureManager.isBiometricLockOn() && isBmpPasswordExist.isNotEmpty())
+        val isPwdLock = !(isBiometricLockOn && isBmpPasswordExist.isNotEmpty())
+        // Only the reason for the mode is logged, never the stored password itself.
+        val modeReason = when {
+            !isPwdLock -> "biometric lock on, stored password present"
+            !isBiometricLockOn -> "biometric lock off"
+            else -> "biometric lock on, stored password empty"
+        }
+        Log.d(
+            TAG,
+            "refresh: mode=${if (isPwdLock) "password" else "biometric"} ($modeReason), " +
+                "is2faOn=$is2faOn, is2faFeatureOn=$is2faFeatureOn, " +
+                "hasTradePassword=$hasTradePassword, withBiometric=$withBiometric"
+        )
         binding.layoutBiometric.showIf(!isPwdLock)
         binding.tvVerifyByPassword.showIf(!isPwdLock)
         binding.layoutTradePasswordLogin.showIf(isPwdLock)
@@ -56,6 +74,11 @@
         if (SecureManager.isVerificationRequired()) {
             // 2fa 为 On 但是没有交易密码
             if (is2faOn && !hasTradePassword) {
+                if (verifyClickEmitter == null) {
+                    Log.w(TAG, "refresh: no trade password with 2FA on, and no verify emitter is set")
+                } else {
+                    Log.d(TAG, "refresh: no trade password with 2FA on, signalling verify emitter")
+                }
                 verifyClickEmitter?.onNext(true)
             } else if (isPwdLock) {
                 // 交易密码界面
@@ -67,13 +90,26 @@
             }
             if (!isPwdLock && withBiometric) {
                 // 指纹界面
-                binding.layoutBiometric.post { binding.layoutBiometric.performClick() }
+                binding.layoutBiometric.post {
+                    // performClick returns false when no click listener handled it.
+                    if (!binding.layoutBiometric.performClick()) {
+                        Log.w(TAG, "refresh: automatic biometric click was not handled")
+                    }
+                }
             }
+        } else {
+            Log.d(TAG, "refresh: verification not required, no unlock step started")
         }
     }
 
     // 第二个参数固定传 true
     override fun unlockByPassword(encryptPassword: String, isSave2fa: Boolean, is2faOn: Boolean) {
+        Log.d(TAG, "unlockByPassword: is2faOn=$is2faOn, isSave2fa=$isSave2fa (forced to true)")
         super.unlockByPassword(encryptPassword, true, is2faOn)
     }
+
+    private companion object {
+        // Messages under this tag must not contain passwords or the phone number.
+        const val TAG = "AccountLockLayout"
+    }
 }
